A method record can end before it starts. When the start is moved past the recorded end, or a reversed pair is supplied, the record hands both times on as they are, and the uploaded row carries a negative duration that is meaningless to anything that works with method timings.

Such a record should count as having no length: wherever the end is read, printed or turned into a row for upload, it should equal the start. An end of zero means none is recorded and must stay zero. Correctly ordered records, the row layout and the setters' acceptance of any value must not change.

The bean keeps a start in st and an end in et, and nothing relates the two. The constructor copies both arguments, setSt and setEt each store what they receive, and getEt returns the raw field. Whether the pair makes sense depends entirely on the callers.

That is a weak assumption, because the callers do not only fill beans, they also trim them. The upload manager moves the start with setSt(sTime) and then lowers the end only if getEt() is greater than eTime. Nothing in that pair of steps raises an end that now lies before the new start. Whether records lying wholly before the window are filtered out earlier still has to be checked, but the bean should not depend on it.

A concrete case: a bean has st 1000 and et 1400, and the start is moved to 1500. Today getEt() still returns 1400, so getEt() minus getSt() is -100, and toString prints st=1500, et=1400. With the change getEt() returns 1500, the difference is 0, and toString prints st=1500, et=1500. A record that has been trimmed away entirely reads as empty rather than as running backwards.

The obvious place for a repair is the setters: raise et inside setSt, and refuse or lift a low value inside setEt. I decide against it because it makes the result depend on call order. Take a bean holding 100 and 200 that is refilled with 10 and 20. If setEt(20) comes first, a correcting setter lifts the end to 100, and the later setSt(10) leaves 10 and 100, which is wrong although both inputs are right.

So I keep the fields raw and work out the end at the moment it is read. In the refill example the order no longer matters: once both setters have run, the fields are 10 and 20 and getEt() returns 20. It also means no information is lost. If a start is moved past the end and later moved back, the recorded end shows again, because it was never overwritten.

The other alternative is to throw on a reversed pair. For an agent that collects timings inside somebody else's application this is a poor trade. The setters accept anything today, and a bean that is half filled passes through odd states quite legitimately. An exception there would turn a bad number into a lost record or worse.

Zero needs care. A bean from the empty constructor has et 0 until somebody sets it, so with st 1500 and no end the pair is 1500 and 0, which also looks reversed. I do not want to rewrite that to 1500, since a reader may take zero to mean that the method has not finished. An end of exactly zero is therefore handed back untouched, both before and after the change. Any other end below the start, a negative one included, reads as the start.

The rule fits in one small static function taking a start and an end: return the end if it is zero or not less than the start, otherwise return the start. Equal values fall into the first branch and come back unchanged. Keeping it static lets the instance code and the row builder share it, and keeping it private with a name that is not a getter avoids offering a new property to any code that inspects the bean's accessors.

Correcting getEt() alone is not enough. getMethodInfoValues builds its row from a JSONObject and never touches a bean, so what it sees depends on how that JSON was produced. If the serializer reads fields rather than getters, the raw end is still in there, and the same goes for any JSON written earlier. The row builder has to apply the rule itself.

There I read the two numbers with optLong on the JSON object, which gives 0 for a missing key. A missing end is thus treated like an unset one, and a missing start gives 0, which no positive end lies below. When the rule does apply, I copy the start's entry of the values array into the end's slot instead of boxing a new long. The entries come from UploadUtils.jsonValue, and reusing one keeps the column in whatever form that helper returns.

For an object with st 1500 and et 1400, the loop fills the first two slots with whatever the helper gives for 1500 and 1400, and today they go out like that. Afterwards both slots hold the entry for 1500. With st 1000 and et 1400 nothing is replaced. The two positions follow from KEYS, where st is at index 0 and et at index 1, and I give those indexes names beside the array so the link is plain. KEYS keeps its content and order, so the header row that the upload code puts in front still matches.

One caller-side effect deserves a look. The interaction collector computes a gap as getEt() minus getSt(). For a reversed pair with a recorded end, that gap becomes 0 where it was negative. For an unset end it stays exactly as it is. If the collector treats negative gaps specially, that branch now sees only unset ends, which probably suits it but is worth confirming. The upload manager's comparison against eTime gives the same answer as long as sTime is not after eTime, since a lifted end equals the new start.

The comments need to follow the behaviour. The constructor's note on endTime should say what an earlier or zero value means, and the accessors should state that the setters store as given while the getter applies the rule. Otherwise someone who calls setEt(1400) and reads back 1500 would have good reason to suspect a bug.

Tests should pin down the ordered pair, the equal pair, the reversed pair and the zero end through getEt(), and repeat the reversed and zero cases through getMethodInfoValues and toString. A refill in both setter orders, and a start moved forward and back again, would guard the choice to keep raw values. A row test should also check that there are still seven entries and that the other five match what the helper returns for their keys.

@@ -6,6 +6,11 @@
 public class MethodInfoBean {
 
 	private long st;
+	/**
+	 * The end as it was recorded, which may lie before st, for example after
+	 * the start has been moved. Do not hand it out directly, go through
+	 * alignedEnd so that every reader sees the same end.
+	 */
 	private long et;
 	private String n;
 	private long t;
@@ -19,7 +24,8 @@
 
 	/**
 	 * @param startTime 方法开始的时间段(事件)
-	 * @param endTime 方法结束的时间段(事件)
+	 * @param endTime 方法结束的时间段(事件)，0表示没有记录结束时间；
+	 *        早于startTime时，读取到的结束时间等于startTime
 	 * @param methodName 方法名称
 	 * @param costTime 方法花费的时间
 	 * @param returnType 方法是否异常终止，返回true为正常终止、false为异常终止或未执行到方法的return导致终止
@@ -46,6 +52,9 @@
 	}
 
 	/**
+	 * Moves the start only. The recorded end is kept, but as long as it lies
+	 * before the new start, getEt() returns the start instead.
+	 *
 	 * @param st the st to set
 	 */
 	public void setSt(long st) {
@@ -54,14 +63,21 @@
 
 
 	/**
-	 * @return the et
+	 * Never lies before getSt(), unless no end is recorded: a record whose
+	 * end was passed by its start has no length.
+	 *
+	 * @return the et, the st if the recorded et is earlier than that,
+	 *         or 0 if no end is recorded
 	 */
 	public long getEt() {
-		return et;
-	}
-
-	/**
-	 * @param et the et to set
+		return alignedEnd(st, et);
+	}
+
+	/**
+	 * Stores the end as given, so st and et can be set in any order. The
+	 * comparison with the start is made when the end is read.
+	 *
+	 * @param et the et to set, 0 for no recorded end
 	 */
 	public void setEt(long et) {
 		this.et = et;
@@ -139,7 +155,7 @@
 	
 	@Override
 	public final String toString() {
-		return "MethodInfoBean [st=" + st + ", et=" + et
+		return "MethodInfoBean [st=" + st + ", et=" + alignedEnd(st, et)
 				+ ", n=" + n + ", t=" + t + ", ru="
 				+ ru + ", rg=" + rg + ", rgu=" + rgu + "]";
 	}
@@ -147,11 +163,48 @@
 
 	public static final String[] KEYS = {"st", "et", "n", "t", "ru", "rg", "rgu"};
 
+	/** Position of "st" in KEYS, and so in every row built from it. */
+	private static final int ST_INDEX = 0;
+
+	/** Position of "et" in KEYS, and so in every row built from it. */
+	private static final int ET_INDEX = 1;
+
+	/**
+	 * Builds the row for one method, with the values in the order of KEYS.
+	 * The JSON may hold the end as it was recorded, so the row applies the
+	 * same rule as getEt().
+	 *
+	 * @param infoObj the method as JSON
+	 * @return one value for each entry of KEYS
+	 */
 	public static Object[] getMethodInfoValues(JSONObject infoObj) {
 		Object[] values = new Object[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			values[i] = UploadUtils.jsonValue(infoObj, KEYS[i]);
 		}
+
+		// A missing key reads as 0 here, which alignedEnd leaves alone
+		long start = infoObj.optLong(KEYS[ST_INDEX]);
+		long end = infoObj.optLong(KEYS[ET_INDEX]);
+		if (alignedEnd(start, end) != end) {
+			// Reuse the start's entry, so that both columns have the same form
+			values[ET_INDEX] = values[ST_INDEX];
+		}
 		return values;
 	}
+
+	/**
+	 * Returns the end to use for a record with the given times.
+	 *
+	 * @param start the start of the record
+	 * @param end the recorded end, 0 if there is none
+	 * @return the end itself if it is 0 or not before the start,
+	 *         otherwise the start
+	 */
+	private static long alignedEnd(long start, long end) {
+		if (end == 0 || end >= start) {
+			return end;
+		}
+		return start;
+	}
 }
